In InterstitialAdActivity, preventCloseOnBackPress is all or nothing: either back closes the ad from the first moment, or back stays blocked for as long as the ad is open. Many placements want something in between, where the user must see the ad for a while and may then leave with back. Please let Props carry an optional backPressUnlockDelayMs, in milliseconds. While back is blocked, only time with the ad in the foreground counts towards it, and once it has run out, back closes the ad on every Android version. Without the value, nothing changes.

The decision about back is made from one nullable Boolean, preventCloseOnBackPress, and it is made in two places. onBackPressed calls super.onBackPressed() only if the flag is explicitly false. In onCreate, any other value, including null, makes the activity register an OnBackInvokedCallback on API 33 and later, and the body of that callback is empty. Nothing in either place depends on time, so an ad that blocks back at the start still blocks it minutes later.

The missing case is an ad that holds the user for a few seconds and then lets go. A caller could only approximate this from outside, by running its own timer and calling dismiss, but that closes the ad instead of giving the user the choice. The activity already owns the back handling and its own lifecycle, so the delay belongs here and Props is the natural way to hand it over.

I add backPressUnlockDelayMs to Props as a nullable Long that defaults to null, and I put it last. AndroidAdDialog builds a Props today, and with a trailing default its call keeps compiling whether it passes its arguments by name or by position. Null means that no unlock is ever scheduled, so such ads block back exactly as they do now. That caller still has to pass a value before its ads can use the option.

The delay needs two pieces of state. isBackUnlocked starts as false and becomes true once, when the delay has run out. backUnlockRemainingMs holds the time that is still to be waited, and null means that there is nothing to wait for. I keep isBackUnlocked separate from preventCloseOnBackPress because the props are what the caller asked for, while the unlock is something that happens to this instance.

The simplest timer would be a single postDelayed in onCreate, but it would keep counting while the ad is in the background. A user could press home, wait, come back and leave at once, which defeats the purpose of the delay. I therefore start the wait in onResume and stop it in onPause, where I subtract the elapsed time from the remainder. SystemClock.uptimeMillis() is the right clock for this, because Handler.postDelayed measures its delay on the same clock.

For API 33 and later I considered unregistering the callback when the delay ends, so that the platform's default handling takes over. That means keeping the callback in a field whose type does not exist on older versions, and guarding the unregister call with another version check. It is simpler to leave the callback registered and let it call finish() once isBackUnlocked is true. Until then it consumes the gesture, as the empty body does today. The file header says that finish fades the current scene out before the activity closes, so the gesture gets that same closing fade.

onBackPressed gets the second condition beside the existing one: it passes the press on if the flag is false or if isBackUnlocked is true. An unlocked ad then takes the same path as one that never blocked back. Both entry points need the check, because which of them receives the event probably depends on the Android version and on whether the app has opted in to the newer back dispatch.

Take Props with the default preventCloseOnBackPress of true and a wanted wait of 5000 ms. At present the wait cannot be expressed, and a back press after 1 second, 6 seconds or 10 minutes is ignored. With backPressUnlockDelayMs = 5000 and no interruption, the press after 1 second is still ignored, while the press 6 seconds after onResume closes the ad.

Now suppose the same ad resumes at uptime 10000 and pauses at 12000. onPause removes the pending Runnable and stores 5000 minus 2000, which is 3000. If the ad resumes at uptime 60000, the unlock is posted for 63000, so a press at 61000 is ignored and one at 64000 closes the ad. A single timer set at 10000 would have unlocked back at 15000, while the ad was out of sight.

A few edge values need thought. With a delay of 0, the Runnable is posted without delay in onResume, so back works almost at once. postDelayed treats a negative value as 0, so that needs no special handling. If onPause arrives after the delay has expired but before the Runnable has run, the subtraction could go below zero, so I clamp it with coerceAtLeast(0L) and the next onResume posts the unlock immediately. If preventCloseOnBackPress is false, the delay is never stored, because there is nothing to unlock.

Cleanup follows from the same pairing. A resumed activity is paused before it is destroyed, so onPause has already removed the Runnable and onDestroy needs nothing extra. After the unlock, backUnlockRemainingMs is null, and both lifecycle methods return early without scheduling anything again. The handler is bound to the main looper, so the flag is written on the same thread that reads it when back arrives.

Tests should drive the activity through its lifecycle with a controlled clock. They should pin down that back is ignored without a delay, ignored just before the delay ends and accepted after it, and that paused time does not count. The back callback on API 33 and later deserves its own case beside onBackPressed, since the two check the flag separately. A case with preventCloseOnBackPress = false and a delay should confirm that back closes the ad from the start. I also reword the comment in onBackPressed, which says that back closes the ad only for an explicit false, and I add the new rule to the file header.

@@ -5,7 +5,8 @@
  * this instance until onDestroy clears them. Each scene replaces the content view, the first scene
  * fades in, and finish fades the current scene out before the activity really closes. Orientation
  * requests from a scene lock the screen; the requested orientation from before the first lock is
- * saved and restored on unlock or destroy.
+ * saved and restored on unlock or destroy. Back can be blocked for good, or only until the ad has
+ * been in the foreground for a given time.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -20,6 +21,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.window.OnBackInvokedCallback
@@ -134,6 +138,29 @@
      */
     private var isFinishingWithFade: Boolean = false
 
+    /**
+     * Set once the unlock delay has run out; from then on back closes the ad even though the props
+     * block it.
+     */
+    private var isBackUnlocked: Boolean = false
+
+    /**
+     * Foreground time still to pass before back is unlocked; null means no unlock is pending.
+     */
+    private var backUnlockRemainingMs: Long? = null
+
+    /**
+     * Uptime at which the current foreground stretch began, on the clock that Handler uses.
+     */
+    private var backUnlockResumedAt: Long = 0L
+
+    private val backUnlockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockBack = Runnable {
+        isBackUnlocked = true
+        backUnlockRemainingMs = null
+    }
+
     private fun applyNoWindowTransition() {
         // On API 34+ the transitions are overridden in onCreate instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) @Suppress("DEPRECATION") overridePendingTransition(0, 0)
@@ -220,9 +247,9 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the ad only when the flag is explicitly false; true, the default, and null
-        // both block it.
-        if (showProps.preventCloseOnBackPress == false) super.onBackPressed()
+        // Back closes the ad when the flag is explicitly false; true, the default, and null both
+        // block it until the unlock delay, if there is one, has run out.
+        if (showProps.preventCloseOnBackPress == false || isBackUnlocked) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,13 +285,33 @@
         onSwitchScene?.invoke(0)
 
         // A null flag counts as blocking here too, matching onBackPressed.
-        if (showProps.preventCloseOnBackPress != false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Consume back gestures so they do not close the ad.
+        val blocksBack = showProps.preventCloseOnBackPress != false
+        // The wait itself starts in onResume. Without blocking there is nothing to unlock.
+        if (blocksBack) backUnlockRemainingMs = showProps.backPressUnlockDelayMs
+
+        if (blocksBack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Consume back gestures so they do not close the ad before back is unlocked.
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                OnBackInvokedCallback { }
+                OnBackInvokedCallback { if (isBackUnlocked) finish() }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val remaining = backUnlockRemainingMs ?: return
+        backUnlockResumedAt = SystemClock.uptimeMillis()
+        backUnlockHandler.postDelayed(unlockBack, remaining)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val remaining = backUnlockRemainingMs ?: return
+        // Time in the background does not count, so only the rest is waited for after a resume.
+        backUnlockHandler.removeCallbacks(unlockBack)
+        val elapsed = SystemClock.uptimeMillis() - backUnlockResumedAt
+        backUnlockRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -285,6 +332,12 @@
     data class Props(
         val preventCloseOnBackPress: Boolean? = true,
         val backgroundColor: Int? = null,
-        val events: AdDialog.ShowEvents? = null
+        val events: AdDialog.ShowEvents? = null,
+        /**
+         * Foreground time in milliseconds after which a blocked back press closes the ad after all;
+         * null keeps back blocked for as long as the ad is open. Has no effect when
+         * preventCloseOnBackPress is false.
+         */
+        val backPressUnlockDelayMs: Long? = null
     )
 }
